The input settings list loses its scroll position every time it is rebuilt. A rebuild can arrive at any moment while the list is on screen, because connection and UI update notifications trigger it, and the user is then thrown back to the first entry. On a device with many inputs this makes the lower entries awkward to reach, and coming back from one input's setup screen means scrolling down again. The list should stay where the user left it, both across rebuilds and after returning to it. Its entries, their order and their texts must not change.

The fragment rebuilds its list wholesale. `_refreshScreen` calls `removeAll()` on the current preference screen, and later hands a different one to `setPreferenceScreen`. Nothing around either step looks at where the list is scrolled. When the preference library binds a new screen, it gives the underlying `RecyclerView` a new adapter, which discards the laid-out rows, and a linear layout manager with no rows and no pending position starts again from the first item.

How often this happens matters. The fragment listens for `DID_CONNECT` and `DID_REQUIRE_UI_UPDATE`, and the second sounds like something that can fire repeatedly while the user is simply reading the list. Take twelve entries with the seventh, index 6, at the top of the viewport. Today a rebuild that yields the same twelve entries leaves index 0 at the top. With the position carried over, index 6 comes back at the top with the same pixel offset, so the rebuild is barely noticeable.

Skipping the rebuild when the entries look unchanged would also avoid some of the jumps, but it needs a reliable comparison of titles, summaries and targets, and it still jumps as soon as one summary really changes. Calling `scrollToPosition` with a remembered index would lose a partly scrolled first row. The layout manager already offers `onSaveInstanceState` and `onRestoreInstanceState`, which carry both the index and the offset, so I keep that `Parcelable` in a field and leave the way the list is built alone.

The capture has to come first in `_refreshScreen`, ahead of `removeAll()`, while the rows the user is looking at are still attached. It also has to ignore a list with no child views. Two notifications in quick succession could make the second capture run after the old rows are gone but before the new ones are laid out, and storing the state then would overwrite a good position with an empty one. Keeping the previous value in that case covers it, and it equally covers a spell without a manager, when the screen is empty: once entries return, the earlier position is still there to apply.

Timing on the other side is the subtle part. `setPreferenceScreen` does not bind the new adapter at once; the library posts that to the main thread. If I restored the state immediately, a layout pass against the old, emptied adapter could consume it before the new one arrives. Posting the restore through the list view after `setPreferenceScreen` queues it behind the bind, so the state is pending when the new rows are first laid out.

Returning from an input's setup screen needs one more capture. The fragment's view is probably destroyed while the other screen is in front, so the list I find on resume would be a new one with no rows to read. Recording the position in `onPause`, before `super.onPause()`, puts it in the fragment instance, which should outlive its view on the back stack. The rebuild on return then finds no children, keeps the stored state and applies it to the new list. A fragment instance created from scratch has a null field, so its first display goes through no restore at all.

The saved position is an index, not an input id. If an entry appears above the viewport, the content shifts by one row, which I accept as far milder than a jump to the top. If the list shrinks from twelve entries to five, index 6 no longer exists, and the layout manager ignores it and starts at the top, as happens now.

A test should scroll down, deliver `DID_REQUIRE_UI_UPDATE`, let the main looper drain and check that the first visible index and its offset are unchanged. Further cases should deliver two notifications back to back, pause and resume with a recreated view, and rebuild to a shorter list without a crash. Titles, summaries and order should be compared before and after as well, since none of them should move.

@@ -10,6 +10,7 @@
 package com.ralbenor.nstream.ui.settings;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceScreen;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.prirador.domain.entities.inputsources.InputSourceAssets;
 import com.ralbenor.NotificationCentre;
@@ -34,6 +36,10 @@
 
     private FavouriteSettingsViewModel favouriteSettingsViewModel;
 
+    // Last known scroll position of the list, or null before any entries have been shown. It is
+    // held here rather than in the view so it is still known when the view is recreated.
+    private Parcelable listScrollState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +81,9 @@
         // front.
         notificationCentre.removeReceiver(this, UnitiLibNotification.DID_CONNECT);
         notificationCentre.removeReceiver(this, UnitiLibNotification.DID_REQUIRE_UI_UPDATE);
+
+        // The view may be gone by the time the user comes back from an input's own screen.
+        _rememberScrollPosition();
         super.onPause();
     }
 
@@ -103,7 +112,40 @@
         _refreshScreen();
     }
 
+    private void _rememberScrollPosition() {
+        RecyclerView listView = getListView();
+
+        // A list without rows has no position worth keeping, so the previous one stays.
+        if ((listView == null) || (listView.getLayoutManager() == null) || (listView.getChildCount() == 0)) {
+            return;
+        }
+        listScrollState = listView.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void _restoreScrollPosition() {
+        final RecyclerView listView = getListView();
+
+        if ((listView == null) || (listScrollState == null)) {
+            return;
+        }
+
+        // setPreferenceScreen posts the binding of the new entries, so this is posted as well to
+        // run after it; restoring earlier could be used up by the old, emptied list.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+                if (layoutManager != null) {
+                    layoutManager.onRestoreInstanceState(listScrollState);
+                }
+            }
+        });
+    }
+
     private void _refreshScreen() {
+        // Read while the old entries are still laid out.
+        _rememberScrollPosition();
+
         if (getPreferenceScreen() != null) {
             // Old entries are removed before a new screen replaces this one.
             getPreferenceScreen().removeAll();
@@ -197,6 +239,7 @@
 
         // Set even without a manager, which leaves an empty list.
         setPreferenceScreen(screen);
+        _restoreScrollPosition();
 
         // While a manager exists but is not connected the overlay is shown; a later DID_CONNECT
         // rebuilds the list and fades the overlay out.
